A caller that asks for an email verification code passes a callback, but in several cases the callback never hears back. This happens when there is no current account, the email is empty, the risk check returns an action we don't handle, the user fails or cancels the human check, its answer is empty, or a newer request replaces it. A malformed answer throws instead. The screen cannot tell that the request has stopped. Each of these cases should reach the callback as a failure with a distinguishable reason, and a repeated pass must not send a second code.

The flow that sends a verification code has two halves joined by stored state. `check()` asks the risk service what to do. It then either calls `sendCaptcha()` directly or stores the callback, the challenge JSON, the email and the source, and starts a challenge. `onSuccess()` later reads those fields and sends the code. The caller's only view of all this is the `INormalCallback` it passed in, so any branch that forgets that callback leaves the caller waiting with no way to recover.

Several branches do forget it. `check()` returns through `?: return` when there is no current account, and its own comment admits that `normalCallback` is never called. If the action is neither a usable `ACTION_GEETEST` nor `ACTION_NONE`, the `if`/`else if` chain simply ends. `sendCaptcha()` shows a toast for an empty email and returns, again without touching the callback. These three are plain omissions, and each can be fixed where it occurs.

The challenge half is worse, because `onUserTestFail()` and `onUserCancel()` only forward to the interface defaults. Cancelling is an ordinary thing for a user to do, yet it is the case where the caller learns nothing. An empty `geeData` also returns silently. A malformed one is not silent, but the `JSONException` from `JSONObject` or `getString` escapes `onSuccess()` into whatever called it, which helps the caller no more than silence does.

There is also the overlap case. A second `check()` that needs a challenge overwrites `checkINormalCallback` while the first challenge is unanswered, so the first callback is lost for good. The presenter has one set of fields and can only serve one challenge, and I am not changing that. What I can do is tell the earlier request that it was replaced before its callback is overwritten.

Callers need to know why a request stopped, not just that it did. A screen will probably want to show nothing after a cancel but something after an unsupported action. I keep the code at -1, the one request errors use, because a new number could slip past a caller that compares against it. The reason travels in the exception instead: `CaptchaFailureException` carries a `CaptchaFailure` value, and a caller that ignores it still sees an ordinary `Exception`.

The delicate question is whether a failed attempt ends the challenge. `onUserTestFail()` may well fire while the dialog is still open and lets the user try again. If I discarded the stored request at that point, a user who passes on the second attempt would get no code, although today that pass does send one. So a failure is reported but the request stays stored, and only a pass closes it. A caller can therefore see `onFailed` followed by `onSuccess("")` for one request, which is the truth about what happened.

The same reasoning applies to cancel. Starting a second challenge may dismiss the first dialog, and the resulting `onUserCancel()` would arrive after the new values are stored. If cancel wiped the state, it would kill the new challenge. With the request kept, the worst outcome is an early cancel report to the newer callback, and its pass still works. Whether the challenge library behaves this way on dismissal still has to be checked, but the design does not depend on the answer.

Because a failure does not close the request, I need to avoid reporting it repeatedly. `challengeFailureReported` is set by the first failure and reset when the next challenge is stored. A failed attempt followed by a cancel produces one `onFailed` with `CHALLENGE_FAILED`, and a later replacement stays quiet because that caller already knows. The flag is set before the callback runs, so a callback that triggers another challenge result cannot cause a second report.

Take a cancel as the first example. `check()` stores a callback and starts the challenge, and the user dismisses it. Under the present lines `onUserCancel()` runs the interface default and the callback receives nothing. Under the new lines it also calls `failChallenge()`, and the callback receives `onFailed(-1, e)` where `e.failure` is `CHALLENGE_CANCELLED`. If the user had already passed, `challengeOpen` would be false, and a cancel sent as the dialog closes would be ignored.

For the second example, take `geeData` equal to `{"geetest_challenge":"c1","geetest_seccode":"s1"}`. Today `getString("geetest_validate")` throws a `JSONException` straight out of `onSuccess()`. In the new code the same exception is caught while the answer is being read, and the callback gets `CHALLENGE_UNREADABLE` with that exception as its cause. No code is sent in either case. I keep the `try` around the parsing alone, so an error raised inside `sendCaptcha()` is not mistaken for a bad answer.

A pass must also be used only once. At present a second `onSuccess()` with the same data calls `sendCaptcha()` again, since nothing marks the stored request as finished. I set `challengeOpen` to false and clear `checkINormalCallback` just before sending, so a repeat returns at the top. The email, source and challenge JSON keep their last values, because those fields are public and something else may read them. Anything else that hands this presenter to the challenge library without going through `check()` would now be ignored. That is unlikely, but worth a search.

I considered giving every challenge its own callback object holding its source, email and request ID. That would separate overlapping challenges completely, but the presenter itself implements `GeeTestCallback` and exposes these fields as public properties, so both would become dead weight that other code might still rely on. Two private flags beside the existing fields solve the reporting problem without changing that surface. The screen's event code calls `pluginBindEmail`, `pluginOnClose` and `pluginOnBack`, and none of those signatures is involved.

Some behaviour does change for callers. A callback that shows an error on every `onFailed` will now show one after a cancel, unless it looks at the reason. The empty-email toast in `sendCaptcha()` stays, so a caller that also shows its own message could produce two. Both follow from reporting these cases at all, and the reason value lets a caller filter them. Passing a null callback remains fine, because `reportCaptchaFailure()` checks for it before building the exception.

Tests should pin down one `onFailed` with the right `CaptchaFailure` for no account, an empty email, an unknown action, a cancel, and an empty or incomplete answer. They should also cover the sequences: failure then cancel reports once, failure then pass still sends the code, two passes send only one, and a second challenge reports `CHALLENGE_REPLACED` to the first callback and leaves the second waiting. The `ACTION_NONE` path should still reach `sendCaptcha()` with the same empty strings as before.

@@ -2,7 +2,9 @@
  * Drives the email-binding screen: it validates input, requests a verification-code email behind a
  * risk check, and binds the email with a ticket. Sending a code runs check(), which either calls
  * sendCaptcha() directly or starts a GeeTest challenge. When the challenge is passed, onSuccess()
- * calls sendCaptcha() using fields that check() stored earlier. Binding runs pluginBindEmail(),
+ * calls sendCaptcha() using fields that check() stored earlier. When a code request stops without a
+ * request error, for example because the challenge is cancelled, its callback gets a
+ * CaptchaFailureException that names the reason. Binding runs pluginBindEmail(),
  * then createTicket() when no ticket is given, then bindEmail(). Every request subscription goes
  * into compositeSubscription. The source argument picks the tracking type: BIND maps to
  * TYPE_ACCOUNT and any other value to TYPE_FOREIGN_DEVICE_NOTICE.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BindEmailPluginPresenter :
@@ -40,6 +43,11 @@
         "Login.OverseaBindEmail", BindEmailPluginModel()
     ), GeeTestCallback {
     var ticket: String? = null
+
+    /**
+     * The callback from the last check() that needed a challenge. Failures of that challenge are
+     * reported to it, and onSuccess() clears it when it passes it on to sendCaptcha().
+     */
     var checkINormalCallback: INormalCallback? = null
 
     /**
@@ -58,6 +66,48 @@
      * Source from the last check() that needed a challenge. onSuccess() reads this field.
      */
     var source: Int = BindEmailActivity.Source.BIND
+
+    /**
+     * True from the moment check() stores a challenge until that challenge is passed. GeeTest
+     * results that arrive while this is false are ignored.
+     */
+    private var challengeOpen: Boolean = false
+
+    /**
+     * True once the open challenge has reported a failure, so that a failed attempt followed by a
+     * cancel reaches the callback only once.
+     */
+    private var challengeFailureReported: Boolean = false
+
+    /**
+     * Why a code request stopped although no request to the server returned an error.
+     */
+    enum class CaptchaFailure(val description: String) {
+        NO_ACCOUNT("no current account"),
+        EMPTY_EMAIL("email is empty"),
+        UNSUPPORTED_ACTION("risk check returned an unsupported action"),
+        CHALLENGE_FAILED("human check failed"),
+        CHALLENGE_CANCELLED("human check was cancelled"),
+        CHALLENGE_UNREADABLE("human check answer could not be read"),
+        CHALLENGE_REPLACED("human check was replaced by a newer request")
+    }
+
+    /**
+     * Passed to INormalCallback.onFailed() for every CaptchaFailure. Callers can read failure to
+     * treat a cancel differently from a real problem.
+     */
+    class CaptchaFailureException(val failure: CaptchaFailure, cause: Throwable? = null) :
+        Exception(failure.description, cause)
+
+    /**
+     * The values that sendCaptcha() needs from a passed challenge.
+     */
+    private class GeeTestAnswer(
+        val requestId: String?,
+        val challenge: String,
+        val seccode: String,
+        val validate: String
+    )
 
 
     /**
@@ -215,6 +265,7 @@
         // Only the email is checked here; the other arguments go to the model as given.
         if (TextUtils.isEmpty(email)) {
             ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
+            reportCaptchaFailure(normalCallback, CaptchaFailure.EMPTY_EMAIL)
             return
         }
 
@@ -269,10 +320,17 @@
     }
 /**
  * 人机验证
+ *
+ * When no code can be sent, normalCallback gets onFailed(-1, ...). A failed or cancelled challenge
+ * stays open, so a later pass of the same challenge still sends the code.
  * */
     fun check(source: Int, email: String, normalCallback: INormalCallback?) {
-        // With no current account, this returns before any request and never calls normalCallback.
-        val currentAccountEntity = SdkConfig.getInstance().getCurrentAccountEntity() ?: return
+        // With no current account, no request is made and normalCallback gets NO_ACCOUNT.
+        val currentAccountEntity = SdkConfig.getInstance().getCurrentAccountEntity()
+        if (currentAccountEntity == null) {
+            reportCaptchaFailure(normalCallback, CaptchaFailure.NO_ACCOUNT)
+            return
+        }
         // Asks the risk service whether sending a code to this email for "bind_email" needs a
         // human check, passing the account name.
         val sub = mModel.check(
@@ -282,16 +340,12 @@
         ).subscribe(object : OverSeaProgressSubscriber<RiskyCheckEntity>() {
             override fun call(riskyCheckEntity: RiskyCheckEntity) {
                 // A challenge starts only when the action is ACTION_GEETEST, geetest is non-null
-                // and isGee() holds. ACTION_NONE sends the code at once. Any other action does
-                // nothing and never calls normalCallback.
+                // and isGee() holds. ACTION_NONE sends the code at once. Anything else is reported
+                // to normalCallback as UNSUPPORTED_ACTION.
                 if (riskyCheckEntity.action == "ACTION_GEETEST" && riskyCheckEntity.geetest != null && riskyCheckEntity.isGee()) {
                     // Stores the state that onSuccess() needs, because GeeTest answers later
-                    // through this presenter. A second check() before that answer replaces the
-                    // stored values.
-                    checkINormalCallback = normalCallback
-                    geeJson = riskyCheckEntity.toGeeJson()
-                    emailPlugin = email
-                    this@BindEmailPluginPresenter.source = source
+                    // through this presenter.
+                    storeChallenge(source, email, riskyCheckEntity.toGeeJson(), normalCallback)
 
                     ManMachineVerify.startGeeTest(
                         ComboApplication.getCurrentActivity(),
@@ -300,6 +354,8 @@
                     )
                 } else if (riskyCheckEntity.action == "ACTION_NONE") {
                     sendCaptcha(source, email, riskyCheckEntity.id, "", "", "", normalCallback)
+                } else {
+                    reportCaptchaFailure(normalCallback, CaptchaFailure.UNSUPPORTED_ACTION)
                 }
             }
 
@@ -323,31 +379,99 @@
      * with the challenge, seccode and validate values from geeData.
      */
     override fun onSuccess(geeData: String?) {
-        // Empty geeData returns silently, so the stored callback is never called.
+        // A repeated answer to a challenge that was already passed must not send a second code.
+        if (!challengeOpen) {
+            return
+        }
         if (TextUtils.isEmpty(geeData)) {
-            return
-        }
-        val geeObj: JSONObject
-        geeObj = JSONObject(geeData!!)
+            failChallenge(CaptchaFailure.CHALLENGE_UNREADABLE)
+            return
+        }
         // getString throws if a key is missing. A null geeJson gives a null requestId.
-        sendCaptcha(source, emailPlugin, geeJson?.getString("request_id"), geeObj.getString("geetest_challenge"),
-            geeObj.getString("geetest_seccode"), geeObj.getString("geetest_validate"), checkINormalCallback)
-
-    }
-
-    /**
-     * The remaining GeeTest callbacks only forward to the interface defaults; none of them reaches
-     * checkINormalCallback.
+        val answer = try {
+            val geeObj = JSONObject(geeData!!)
+            GeeTestAnswer(
+                geeJson?.getString("request_id"),
+                geeObj.getString("geetest_challenge"),
+                geeObj.getString("geetest_seccode"),
+                geeObj.getString("geetest_validate")
+            )
+        } catch (e: JSONException) {
+            failChallenge(CaptchaFailure.CHALLENGE_UNREADABLE, e)
+            return
+        }
+
+        // The challenge is over. From here on sendCaptcha() reports the result to the callback.
+        val normalCallback = checkINormalCallback
+        checkINormalCallback = null
+        challengeOpen = false
+        sendCaptcha(source, emailPlugin, answer.requestId, answer.challenge,
+            answer.seccode, answer.validate, normalCallback)
+
+    }
+
+    /**
+     * The remaining GeeTest callbacks forward to the interface defaults. A failed attempt and a
+     * cancel are also reported to checkINormalCallback.
      */
     override fun onGeeTestStart() {
         super<GeeTestCallback>.onGeeTestStart()
     }
+
     override fun onUserTestFail() {
         super<GeeTestCallback>.onUserTestFail()
+        failChallenge(CaptchaFailure.CHALLENGE_FAILED)
     }
 
     override fun onUserCancel() {
         super<GeeTestCallback>.onUserCancel()
+        failChallenge(CaptchaFailure.CHALLENGE_CANCELLED)
+    }
+
+    /**
+     * Makes the given request the one that the next GeeTest result belongs to. Only one challenge
+     * can be stored, so an earlier one that is still open is first reported as replaced.
+     */
+    private fun storeChallenge(
+        source: Int,
+        email: String,
+        challengeJson: JSONObject?,
+        normalCallback: INormalCallback?
+    ) {
+        failChallenge(CaptchaFailure.CHALLENGE_REPLACED)
+
+        checkINormalCallback = normalCallback
+        geeJson = challengeJson
+        emailPlugin = email
+        this.source = source
+        challengeFailureReported = false
+        challengeOpen = true
+    }
+
+    /**
+     * Reports the first failure of the open challenge. The stored request is kept, because the user
+     * may still pass the same challenge after a failed attempt.
+     */
+    private fun failChallenge(failure: CaptchaFailure, cause: Throwable? = null) {
+        if (!challengeOpen || challengeFailureReported) {
+            return
+        }
+        challengeFailureReported = true
+        reportCaptchaFailure(checkINormalCallback, failure, cause)
+    }
+
+    /**
+     * Calls onFailed with code -1, the same code that request errors use. The reason is in the
+     * exception.
+     */
+    private fun reportCaptchaFailure(
+        normalCallback: INormalCallback?,
+        failure: CaptchaFailure,
+        cause: Throwable? = null
+    ) {
+        if (normalCallback != null) {
+            normalCallback.onFailed(-1, CaptchaFailureException(failure, cause))
+        }
     }
 
 }
